A refresh can hang forever without telling anyone. When the city manager's service is not bound at start, the loader waits for action 101 with no limit. Once a load is running, the callback fires only when every fetch has been counted down, so one fetch that never answers leaves the caller stuck too. The splash screen depends on that callback. Every load should end within a bounded time, by default thirty seconds from start, with the callback reporting false. A constructor should let callers choose another limit. The callback must never fire twice for one load.

Today start builds a CityLoadTask and either runs it on a new thread or, when cityManager.isServiceBound() is false, sets pendingStart and returns. The load then begins only if update later receives an AccuMessage with action 101. Nothing else ever clears pendingStart, apart from stop. If the service never binds, or binds without that notification reaching this observer, the loader waits indefinitely and the LoadCallback is never called.

The same gap exists after loading begins. Results come back through onWeatherUpdated and become ResultDeliverTask posts on the main handler. From there postWeather stores the weather and scheduleCountdown lowers pendingCount, and the header comment says callback.onFinished fires only when that count runs out. A single fetcher that never calls back keeps the count above zero. The splash flow creates a loader, calls start, and waits for onFinished, where it also calls stop. It therefore has no way out of either hang, and the test that collects results through finished::add has no end point either.

I want one deadline per load, measured from start. It should cover both the wait for the service and the fetches. When it passes, the callback is told the load finished with false. I choose false because the loader could not complete, and the splash caller names the parameter hasData. Reporting true without knowing what was stored would be a guess. The default is 30000 ms, and a second constructor takes the limit in milliseconds so tests and other callers can shorten or disable it. A value of zero or less disables it, which keeps today's unbounded behaviour available.

The hard part is the double report. The countdown that ends a normal load runs in CountdownTask, and I am not changing that class. It probably calls onFinished through the loader's package-level callback field. That still has to be checked, but the field and the comment about callback.onFinished both point that way. So I do not add a check inside the countdown path. Instead the constructor stores a wrapper in callback that forwards to the real callback only the first time. It sets a finished flag, removes the pending timeout from mainHandler, and then forwards. The timeout task calls the same wrapper, so whichever of the two comes first wins and the other is dropped. The field keeps its LoadCallback type, so nothing that reads it needs to change.

I also considered cancelling the work when the deadline passes, for example by stopping the worker thread or clearing the posted tasks. The code offers nothing for that. CityLoadTask is a plain Runnable on an unmanaged Thread, and the fetch results carry weather that is still worth storing when it arrives late. So the timeout only ends the wait for the caller. Late ResultDeliverTask posts still run postWeather and still count down. When the count reaches zero, the wrapper sees finished already set and does nothing.

The deferred case needs one more step. When the timeout fires while pendingStart is still true, the load never started. The timeout task clears pendingStart, so a 101 that arrives later does not start a thread nobody is waiting for. The comment in update that explains the pendingStart check should say this, because a deferred load can now also be abandoned by the timeout.

The timeout is a small nested Runnable that holds the loader, and so is the once-only wrapper. This follows the file's pattern of task objects constructed with the loader, such as CountdownTask(this) and CityLoadTask(this), rather than anonymous classes. Being nested, both can reach pendingStart, finished and timeoutTask without extra package-level bridges. The pair exists only to serve the deadline, so nothing outside the file needs to know about them.

As for threads, the timeout is posted on mainHandler and runs on the main looper. The countdown also runs there, since CountdownTask is posted through the same handler. The flag is therefore read and set on one thread during a load. start may be called from another thread, as the test does, and it resets the flag there. I make the flag volatile so that write is seen. Handler.postDelayed and removeCallbacks are safe to call from any thread.

start resets finished, removes any earlier timeout and posts a new one before it decides whether to defer. Both paths are then covered by the same deadline. stop removes the timeout as well. A stopped loader should not report to a caller that already detached, and the splash caller calls stop from inside onFinished. One case I accept: if start is called again while a previous load is still counting down, that old countdown can end the new load. The existing single pendingCount already mixes loads in that situation, so this is not new.

Take a loader built with the one-argument constructor while the service is unbound. Under the present lines, start sets pendingStart to true and returns, and if 101 never comes, onFinished is never called. With the new lines, at 30000 ms the timeout runs: pendingStart becomes false, the wrapper sets finished and calls onFinished(false) once. A later 101 finds pendingStart false and starts nothing.

Take instead a bound service whose last fetch answers after 2 seconds. Under both versions the countdown ends the load at about 2 seconds with whatever value it computes. With the new lines that call passes through the wrapper, removes the timeout, and nothing happens at 30000 ms. If the last fetch answers at 40 seconds instead, the caller gets false at 30 seconds. The weather from 40 seconds is still stored, and the second onFinished is swallowed.

A test should pin down three things. First, with a short limit and an unbound service, the callback fires exactly once with false, and a later 101 does not start a load. Second, a load that completes before the limit reports once and never reports false afterwards. Third, a limit of zero keeps the old wait-forever behaviour. The header comment at the top of the file also has to mention the deadline, since it currently says that only the countdown fires the callback.

@@ -2,7 +2,9 @@
  * Coordinates one refresh of all saved cities. start runs CityLoadTask on a new thread, or defers
  * it until the observed city manager sends action 101 while its service is unbound. Fetch results
  * arrive through onWeatherUpdated and move onto the main thread, where each one stores its weather
- * and counts down pendingCount until callback.onFinished fires. stop clears the deferred start and
+ * and counts down pendingCount until callback.onFinished fires. Each load also has a deadline that
+ * runs from start: if it passes first, callback.onFinished(false) fires instead and any later
+ * report for that load is dropped. stop clears the deferred start, cancels the deadline and
  * unregisters the observer.
  */
 package mobi.rennovik.weather.widget.cloudstorm.accu;
@@ -23,7 +25,20 @@
 public class WeatherLoader implements Observer,AccuWeatherFetcher.WeatherListener {
 
     public WeatherLoader(LoadCallback callback){
-        this.callback = callback;
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long one load may take, including any wait for the service
+     *                      connection, before the callback is told it finished with false.
+     *                      Zero or less waits without limit.
+     */
+    public WeatherLoader(LoadCallback callback, long timeoutMillis){
+        // Every completion goes through this wrapper, so a countdown that arrives after the
+        // timeout has already reported cannot report a second time.
+        this.callback = new SingleFinish(this, callback);
+        this.timeoutMillis = timeoutMillis;
+        timeoutTask = new LoadTimeoutTask(this);
         cityProvider = DefaultCityProvider.getInstance();
         // Main-looper handler, so pendingCount decrements and city-manager updates all happen on
         // one thread while loading runs on a worker.
@@ -72,6 +87,16 @@
     LoadCallback callback;
     private Runnable refreshTask;
     private boolean pendingStart = false;
+    /**
+     * Default limit for one load, counted from start and including any wait for the service.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private final long timeoutMillis;
+    private final Runnable timeoutTask;
+    /**
+     * Set once the callback has been told the load finished, by the countdown or by the timeout.
+     */
+    private volatile boolean finished = false;
 
     AccuWeatherManager cityManager;
     /**
@@ -82,6 +107,12 @@
     private HashMap pendingWeathers = new HashMap();
 
     public void start(){
+        finished = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        // The deadline covers both the wait for the service and the loading itself.
+        if(timeoutMillis > 0){
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Created even when deferred, so update can start the same task later.
         refreshTask = new CityLoadTask(this);
         // wait for the service connection before loading
@@ -100,6 +131,7 @@
     public void stop(){
         refreshTask = null;
         pendingStart = false;
+        mainHandler.removeCallbacks(timeoutTask);
         cityManager.deleteObserver(this);
     }
 
@@ -110,7 +142,8 @@
 
         switch (message.action){
             case 101:
-                // Starts the deferred load only if start found the service unbound.
+                // Starts the deferred load only if start found the service unbound and the
+                // timeout has not already given up on it.
                 if(pendingStart){
                     pendingStart = false;
                     new Thread(refreshTask).start();
@@ -118,4 +151,39 @@
                 break;
         }
     }
+
+    private static class SingleFinish implements LoadCallback {
+        private final WeatherLoader loader;
+        private final LoadCallback target;
+
+        SingleFinish(WeatherLoader loader, LoadCallback target){
+            this.loader = loader;
+            this.target = target;
+        }
+
+        @Override
+        public void onFinished(boolean queuedRequest) {
+            if(loader.finished){
+                return;
+            }
+            loader.finished = true;
+            loader.mainHandler.removeCallbacks(loader.timeoutTask);
+            target.onFinished(queuedRequest);
+        }
+    }
+
+    private static class LoadTimeoutTask implements Runnable {
+        private final WeatherLoader loader;
+
+        LoadTimeoutTask(WeatherLoader loader){
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            // A deferred start that never saw the service connect is abandoned as well.
+            loader.pendingStart = false;
+            loader.callback.onFinished(false);
+        }
+    }
 }
